Every HTTP status code at or above 400 marks an outgoing call as failed, and nothing can change that. The threshold field exists, but no setting ever writes it. Services that routinely get 404 for "not found" lookups, or 409 for optimistic conflicts, therefore show inflated error rates.

Please make two collector parameters configurable. `expectedErrorCode` should set the threshold. `ignoredErrorCodes` should take a comma-separated list of codes that never count as failures. Status codes must still be recorded by URL as today. Missing or invalid values must fall back to the current behaviour.

Today `onStatusCode` and `onStatusCodeAsync` both do the same two things. They hand the code to the status code aggregator. Then, if `code >= expectedErrorCode`, they flag the invocation as failed, either through `onError` on the thread-local path or through `onErrorAsync` with the map and trace id. `expectedErrorCode` is a `private static volatile int` initialised to 400, and its only comment says the default is 400. Nothing in `parseParameter` assigns it. The word "default" therefore suggests something can override it, but no setting does.

The practical effect is that the error flag on invocation and host statistics is fixed at "4xx and 5xx". That is a reasonable default. It is wrong for clients whose normal traffic includes expected 4xx answers. A lookup service answering 404 for a missing record, or an API using 409 to signal a lost optimistic update, makes those calls look like failures in the host and invocation aggregates. The opposite preference also exists: teams that only care about server-side failures want the threshold at 500. Neither can be expressed.

Two knobs cover these cases without overlapping. A threshold override answers "only 5xx are errors". An exemption list answers "4xx are errors except 404". I considered only offering the list, but listing every code from 400 to 499 just to move the threshold would be absurd. I also considered only offering the threshold, but that cannot carve out a single code. Both operate only on the failure decision. The call to `STATUS_CODE_AGGREGATOR.onStatusCode(url, code)` stays unconditional and first in both methods, so status code statistics per URL are unchanged whatever is configured.

The configuration entry point is `parseParameter`. It already reads `needBody` and `maxBodyLength` through `ParameterParseUtil` with keys from `HttpClientParameterEnum`. That enum lives in another file, and I am not touching it here. Instead I define the two keys as private string constants in this class, with the literal names `expectedErrorCode` and `ignoredErrorCodes`. These are exactly the names users will put into their configuration. The existing keys are left alone, so nothing an existing server or saved configuration relies on changes.

For the threshold I use `ParameterParseUtil.getInteger`, the same call already used for `maxBodyLength`. It probably returns null for a missing or non-numeric value, which is how the current code treats it. I accept the value only if it lies between 100 and 599 inclusive, the range of HTTP status codes. Anything else, including absence, writes back a named default of 400. I add that default as a constant and use it for the field initialiser too, so the two cannot drift apart.

Restoring the default on absence mirrors how `maxBodyLength` falls back to 1024 and `isNeedGetBody` to false. A later parameter push that drops the key therefore really reverts, instead of keeping a stale value.

For the exemption list, `ParameterParseUtil` has no list reader among the calls this class uses. `parameters` is a plain `Map<String, String>` that is never null by the time the lookups run, so I read the raw string with `parameters.get` and split it myself on commas. Each entry is trimmed. Blank entries are skipped, and entries that fail `Integer.valueOf` are skipped silently, matching how the other settings quietly fall back rather than throwing out of `parseParameter`. A null or blank value gives an empty set, so removing the key clears any earlier exemptions.

The parsed set is wrapped with `Collections.unmodifiableSet` and assigned as a whole to a `static volatile` field. Hook threads read it without locking. Because the reference is replaced atomically and the set is never mutated after publication, a reader sees either the old complete set or the new complete set. A plain mutable `HashSet` cleared and refilled in place would risk a concurrent `contains` during a rehash. The field starts as `Collections.emptySet()`, so before any parameters arrive the behaviour is exactly today's.

Both fields are static, while `parseParameter` is an instance method. That matches the existing arrangement, since `expectedErrorCode` was already static. The collector is a singleton through `INSTANCE`, and the static hooks have no instance to consult.

To keep the two status hooks identical, the decision moves into a single small method, `isErrorCode(int code)`. It returns `code >= expectedErrorCode && !ignoredErrorCodes.contains(code)`. Both `onStatusCode` and `onStatusCodeAsync` call it instead of repeating the comparison. This guarantees the synchronous and asynchronous clients agree on what a failure is. I leave it package-private so a test in the same package can check the decision directly, without having to drive the invocation aggregator's thread-local state.

Two examples under the defaults. A 404 gives `404 >= 400` with an empty exemption set, so `onError` is called just as today, and a 302 is not counted. Now configure `ignoredErrorCodes` as "404, 409". A 404 is still recorded by the status code aggregator, but `isErrorCode(404)` is false, so no error flag is set and the host aggregator later sees a success. A 500 is still an error. With `expectedErrorCode` set to 500 and no list, a 404 is not an error and a 503 is.

Misconfiguration cases. `expectedErrorCode` of 42 or 1000 falls back to 400. An exemption list like "404,,abc, 409 " yields the set {404, 409}. An exemption below the threshold, such as 302 with the default 400, is harmless because it is never reached by the first half of the condition.

Comments need mending in a few places. The Javadoc of `onStatusCode` currently says that only codes at or above `expectedErrorCode` mark the invocation as failed. I extend it to mention the exemption list and to say that both thresholds are configurable, while keeping the 404/302 example for the default. The comment in `parseParameter` says "both lookups run against no settings"; with four lookups, "both" becomes false, so it changes to say all lookups. The field comment on `expectedErrorCode` should point at the parameter that now sets it. New imports are needed for `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports.

A test should pin down several things:
- with no parameters, `isErrorCode` is true for 400 and 404 and false for 302 and 399;
- an `expectedErrorCode` of 500 flips 404 to false and keeps 503 true;
- an out-of-range or missing threshold restores 400 after a previous valid value;
- the exemption list parses trimmed values and ignores garbage;
- a second `parseParameter` call without the list key empties it again;
- passing a null map leaves everything at the defaults.

None of the callers change. They all pass the same arguments to the same static methods. The only visible difference is which responses set the error flag once someone configures the new keys.

@@ -13,9 +13,12 @@
 import com.rendarel.apm.bootstrap.plugin.common.DefaultStatusCodeAggregator;
 import com.rendarel.apm.bootstrap.utils.ParameterParseUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpClientCollector extends Collector {
 
@@ -30,9 +33,28 @@
     private final static DefaultStatusCodeAggregator STATUS_CODE_AGGREGATOR = new DefaultStatusCodeAggregator();
 
     /**
-     * 默认值为400
-     */
-    private static volatile int expectedErrorCode = 400;
+     * Setting that overrides expectedErrorCode; a missing value or one outside 100..599 restores
+     * the default.
+     */
+    private static final String EXPECTED_ERROR_CODE_KEY = "expectedErrorCode";
+
+    /**
+     * Setting holding a comma separated list of codes that never mark an invocation as failed.
+     */
+    private static final String IGNORED_ERROR_CODES_KEY = "ignoredErrorCodes";
+
+    private static final int DEFAULT_EXPECTED_ERROR_CODE = 400;
+
+    /**
+     * 默认值为400, set by the expectedErrorCode parameter
+     */
+    private static volatile int expectedErrorCode = DEFAULT_EXPECTED_ERROR_CODE;
+
+    /**
+     * Codes that are not counted as failures even at or above expectedErrorCode. parseParameter
+     * replaces the whole set and never modifies it in place, so readers need no locking.
+     */
+    private static volatile Set<Integer> ignoredErrorCodes = Collections.emptySet();
 
     /**
      * Set only by parseParameter, which writes false when the needBody setting is absent.
@@ -100,21 +122,29 @@
     }
 
     /**
-     * Every code is recorded by URL, but only codes at or above expectedErrorCode mark the
-     * invocation as failed. With the default 400, a 404 counts as an error and a 302 does not.
+     * Every code is recorded by URL, but only codes at or above expectedErrorCode that are not in
+     * ignoredErrorCodes mark the invocation as failed. Both are configurable; with the default 400
+     * and no ignored codes, a 404 counts as an error and a 302 does not.
      */
     public static void onStatusCode(String url, int code) {
         STATUS_CODE_AGGREGATOR.onStatusCode(url, code);
-        if (code >= expectedErrorCode) {
+        if (isErrorCode(code)) {
             INVOCATION_AGGREGATOR.onError();
         }
     }
 
     public static void onStatusCodeAsync(String url, int code, Map<String, Object> map, String traceId) {
         STATUS_CODE_AGGREGATOR.onStatusCode(url, code);
-        if (code >= expectedErrorCode) {
+        if (isErrorCode(code)) {
             INVOCATION_AGGREGATOR.onErrorAsync(map, traceId);
         }
+    }
+
+    /**
+     * Shared by the sync and async hooks so both agree on which codes are failures.
+     */
+    static boolean isErrorCode(int code) {
+        return code >= expectedErrorCode && !ignoredErrorCodes.contains(code);
     }
 
     /**
@@ -202,7 +232,7 @@
 
     @Override
     public void parseParameter(Map<String, String> parameters) {
-        // A null map is replaced with an empty one, so both lookups run against no settings.
+        // A null map is replaced with an empty one, so all lookups run against no settings.
         if (parameters == null) {
             parameters = new HashMap<String, String>();
         }
@@ -218,6 +248,36 @@
         } else {
             maxBodyLength = 1024;
         }
+        Integer expectedErrorCodeNew = ParameterParseUtil.getInteger(parameters, EXPECTED_ERROR_CODE_KEY);
+        if (expectedErrorCodeNew != null && expectedErrorCodeNew >= 100 && expectedErrorCodeNew <= 599) {
+            expectedErrorCode = expectedErrorCodeNew;
+        } else {
+            expectedErrorCode = DEFAULT_EXPECTED_ERROR_CODE;
+        }
+        ignoredErrorCodes = parseCodeList(parameters.get(IGNORED_ERROR_CODES_KEY));
+    }
+
+    /**
+     * Splits a comma separated list such as "404, 409" into codes. Blank entries and entries that
+     * are not numbers are skipped; a null or blank value gives an empty set.
+     */
+    private static Set<Integer> parseCodeList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptySet();
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // entries that are not numbers are ignored
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     public boolean isNeedGetBody() {
